The results-by-date tests cover picking a past day only on screen. Nothing checks that printing after a pick sends that day's result rather than the one loaded at login. Cancelling the date dialog is only tried while today's result is showing, so a cancel that quietly falls back to today would go unnoticed. Please add cases for both: printing a picked day's result to a connected printer, and cancelling the dialog after a pick. The six summary cards are also read out in full in two places, and the new cases would add more of that.

Today the suite looks at the date dialog in two ways. The long test picks two days back and checks the rows, the six cards and the "fecha" sent in the last request. It then picks nine days back and checks the empty-data alert. The cancel test opens the dialog while today's result is showing and presses Cancel. It then checks that no request went out, that `_lbldate` still reads today and that Norte's row is still there. Every print test, though, prints only what was loaded at login. So if picking a date refreshed the screen but left the printable result built from today, no test would fail.

There is a second gap in the cancel case. Cancelling while today is shown cannot tell "nothing changed" apart from "the screen reset itself to today". Both end with today's date in `_lbldate` and Norte's row on screen. A handler that reloads the current date on cancel, or that resets a stored date to today, would pass. The case that separates them is cancelling after a pick. Then the label, the rows and the cards must all still belong to the picked day, and no new request should go out.

I want two new tests, both built on data the long test already pins down for two days back. On screen, Norte reads 10.00, 10.00, 1.00, -31.00, 40.00. Sur reads 1.00, 1.00, 0.10, -999.10, 1,000.00. Centro reads 10.00, 10.00, 1.00, -591.00, 600.00. The cards read 21.00, 21.00, 2.10, -579.00, 1,640.00, -1,621.10. Today's rows differ: Sur sells 2.00 today. That is why the existing wait uses "Sorteo Sur|1.00" as the signal that the picked day has been drawn, and I reuse that wait in both new tests.

For the print test I follow the saved-printer test. I bond the printer, log in with its address, and wait for both the connection flag and Norte's row. Then I pick two days back, wait for the Sur figure, and press print. The existing print test shows the layout: a title with the date, a header line, space-separated rows, then the totals one per line. For the picked day, the printed text should therefore start with "Results on date: " plus the date two days back, then the header line. Next should come "Sorteo Norte 10.00 10.00 1.00 -31.00 40.00". Further on, "Sorteo Centro 10.00 10.00 1.00 -591.00 600.00" should be followed by "Sold: 21.00", "Processed: 21.00", "Commission: 2.10" and "On Hand: -579.00".

I leave Sur's row and the prize and benefit totals out of the print assertions on purpose. Those carry thousands separators on screen. The printed text probably uses the same formatting, but no print test confirms it yet. The case is about which day is printed, not about number formatting, so I keep to figures without separators.

To make the point sharp, the print test also asserts that today's Sur line "Sorteo Sur 2.00 2.00 0.20 1.80 0.00" is absent. `printed()` appears to return everything written to the device. The printer connects at login but nothing is printed until the button is pressed, so that line should not appear anywhere. I also keep the existing check that no alert is open after printing, so the print cannot have gone to the reconnect prompt.

With the present code, a screen that printed a result built at login would write "Results on date: " plus today and "Sorteo Sur 2.00 2.00 0.20 1.80 0.00". The new test would fail on the title line. With a correct screen, the title carries the day two days back and the Norte line reads -31.00 and 40.00.

The second test logs in plainly, waits for Norte, picks two days back and waits for the Sur figure. Only then does it count the requests, so only a request caused by the cancel can raise the count. It cancels through `pickDay(r, null)` and asserts the count is unchanged. It also asserts that the last "fecha" is still the picked day and that `_lbldate` reads that day. The Sur row must still show 1,000.00 as its prize, and the cards must still read the picked day's totals. The label check assumes the screen writes the picked date into `_lbldate`. That is probably so, since the cancel test already relies on that label to show the current date. It is the one thing in the new case not already proven by another test.

Two assertions in these tests could look redundant but are not. The request count alone would pass if the cancel reset the label locally without asking the server. The label check alone would pass if a request for the picked day were sent again. Checking the count, the label, the rows and the cards together leaves no quiet fallback untested.

Both the new cancel test and the long test compare all six cards in one string. The long test writes out six `card` calls twice, wrapped across lines. Adding two more copies would make the tests noisy, and it would be easy to drop or reorder a card by accident. I add a small static helper, `cards`. It joins the six amounts with "|" in the order the screen lists them: sold, processed, commission, on hand, prize, benefit. That is exactly the order the current assertions use, so swapping it in keeps those checks identical.

I considered a helper that returns the cards as a map keyed by field name, since failures would read more clearly. But every existing assertion on all six cards is a single pipe-joined string, like `shown`. Keeping the same shape means the expected strings already in the file stay as they are, and a mismatch still shows both whole lines in the failure.

In the same spirit I add `lastFecha()` for the "fecha" of the latest request. The long test spells out that lookup inline, and the new cancel test needs it too. The helper reads `server.received()` the way the inline code does, so the long test's check is unchanged. `cards` and `lastFecha()` are new and only used inside this class. The other test class uses only `MAC` from this class, so nothing it depends on moves.

The existing cancel test gains one line: after cancelling, the cards must still read today's totals, "13.00|13.00|1.30|13.00|0.00|11.70". Today it checks only the request count, the label and Norte's sold figure. A cancel that cleared the cards but left the rows would slip past. This sharpens the test without loosening anything.

The class comment describes each helper by name. I extend it to mention `cards` and `lastFecha`, and that the print tests now also cover a picked day. No other comment becomes false: `pickDay` keeps its behaviour, and the existing assertions keep their expected values.

@@ -2,8 +2,10 @@
  * Drives the results-by-date screen after logging in against the test server. Each test waits for
  * the rendered panel text, then checks the per-lottery rows and the six summary cards, the request
  * sent for a picked date, and what reaches the Bluetooth printer. shown flattens the root panel
- * into one pipe-joined string, card reads a card's amount label, and pickDay answers the date
- * dialog. The printer tests bond a device first and read what was written to it.
+ * into one pipe-joined string, card reads a card's amount label, cards joins all six of them,
+ * lastFecha reads the date of the latest request, and pickDay answers the date dialog. The
+ * printer tests bond a device first and read what was written to it, for today's result and for a
+ * picked day's.
  * resultado._printerconnected and resultado._printer are static, so the waits read them on the
  * class rather than on r.
  */
@@ -49,6 +51,20 @@
      */
     static String card(resultado r, String name) {
         return text(getField(r, name), "_lblmonto").getText().toString();
+    }
+
+    /**
+     * Reads the six summary cards in screen order (sold, processed, commission, on hand, prize,
+     * benefit), joined with "|", so a day's totals can be checked in one assertion.
+     */
+    static String cards(resultado r) {
+        return String.join("|", card(r, "_cardvendido"), card(r, "_cardprocesado"), card(r, "_cardcomision"),
+                card(r, "_cardonhand"), card(r, "_cardpremio"), card(r, "_cardbeneficio"));
+    }
+
+    /** The "fecha" carried by the latest request the test server received. */
+    String lastFecha() {
+        return server.received().get(server.received().size() - 1).json().optString("fecha");
     }
 
     /** Picks a day in the date dialog the date button opens (offset from today), or cancels it (null). */
@@ -84,8 +100,7 @@
         // Worked totals: sold 10 + 2 + 1 = 13, commission 1.00 + 0.20 + 0.10 = 1.30, benefit 13 −
         // 1.30 − 0 = 11.70; on hand stays 13.00 because commission is not taken from it and no
         // prize was paid.
-        assertEquals("13.00|13.00|1.30|13.00|0.00|11.70", String.join("|", card(r, "_cardvendido"), card(r, "_cardprocesado"),
-                card(r, "_cardcomision"), card(r, "_cardonhand"), card(r, "_cardpremio"), card(r, "_cardbeneficio")));
+        assertEquals("13.00|13.00|1.30|13.00|0.00|11.70", cards(r));
 
         // two days ago: prizes of 40, 1000 and 600, the 600 already paid
         pickDay(r, -2);
@@ -93,15 +108,14 @@
         // Sur row reads 2.00.
         waitUntil(() -> shown(r).contains("Sorteo Sur|1.00"));
         // The last request carries the picked day as its "fecha".
-        assertEquals(LocalDate.now().minusDays(2).toString(), server.received().get(server.received().size() - 1).json().optString("fecha"));
+        assertEquals(LocalDate.now().minusDays(2).toString(), lastFecha());
         // Benefit per row is processed minus commission minus prize: Norte 10 − 1 − 40 = −31, Sur
         // 1 − 0.10 − 1,000 = −999.10, Centro 10 − 1 − 600 = −591.
         assertTrue(shown(r), shown(r).contains("Sorteo Norte|10.00|10.00|1.00|-31.00|40.00|Sorteo Sur|1.00|1.00|0.10|-999.10|1,000.00"
                 + "|Sorteo Centro|10.00|10.00|1.00|-591.00|600.00"));
         // On hand takes off only the prize already paid, 21 − 600 = −579, while benefit takes off
         // every prize, 21 − 2.10 − 1,640 = −1,621.10.
-        assertEquals("21.00|21.00|2.10|-579.00|1,640.00|-1,621.10", String.join("|", card(r, "_cardvendido"),
-                card(r, "_cardprocesado"), card(r, "_cardcomision"), card(r, "_cardonhand"), card(r, "_cardpremio"), card(r, "_cardbeneficio")));
+        assertEquals("21.00|21.00|2.10|-579.00|1,640.00|-1,621.10", cards(r));
 
         // Nine days back has no results, so the screen alerts and clears the previous day's
         // figures.
@@ -125,6 +139,26 @@
         assertEquals(requests, server.received().size());
         assertEquals(LocalDate.now().toString(), text(r, "_lbldate").getText().toString());
         assertTrue(shown(r).contains("Sorteo Norte|10.00"));
+        // The cards keep today's totals too, so a cancel that cleared them would be caught.
+        assertEquals("13.00|13.00|1.30|13.00|0.00|11.70", cards(r));
+    }
+
+    @Test
+    public void cancellingAfterPickingKeepsThePickedDay() {
+        resultado r = login("demo", "demo");
+        waitUntil(() -> shown(r).contains("Sorteo Norte"));
+        pickDay(r, -2);
+        waitUntil(() -> shown(r).contains("Sorteo Sur|1.00"));
+        // Counted once the picked day has loaded, so a request from the cancelled dialog, such as
+        // one falling back to today, would raise the count.
+        int requests = server.received().size();
+        pickDay(r, null);
+        assertEquals(requests, server.received().size());
+        assertEquals(LocalDate.now().minusDays(2).toString(), lastFecha());
+        // The label, the rows and the cards all still belong to the picked day, not to today.
+        assertEquals(LocalDate.now().minusDays(2).toString(), text(r, "_lbldate").getText().toString());
+        assertTrue(shown(r), shown(r).contains("Sorteo Sur|1.00|1.00|0.10|-999.10|1,000.00"));
+        assertEquals("21.00|21.00|2.10|-579.00|1,640.00|-1,621.10", cards(r));
     }
 
     @Test
@@ -145,6 +179,26 @@
                 + "Sorteo Norte 10.00 10.00 1.00 9.00 0.00\nSorteo Sur 2.00 2.00 0.20 1.80 0.00\n"
                 + "Sorteo Centro 1.00 1.00 0.10 0.90 0.00\nSold: 13.00\nProcessed: 13.00\nCommission: 1.30\n"
                 + "On Hand: 13.00\nPrize: 0.00\nBenefit: 11.70\n\r\n"));
+    }
+
+    @Test
+    public void printsTheResultOfThePickedDay() throws Exception {
+        bondPrinter("PRN-58", MAC);
+        resultado r = loginWithPrinter("demo", "demo", MAC);
+        waitUntil(() -> resultado._printerconnected && shown(r).contains("Sorteo Norte"));
+        pickDay(r, -2);
+        // The print is pressed only once the picked day's rows have replaced today's.
+        waitUntil(() -> shown(r).contains("Sorteo Sur|1.00"));
+        click(r, "_btnprintresultado");
+        assertTrue(alerts().isEmpty());
+        String out = printed();
+        // The title carries the picked day, not today, and the rows and totals are that day's.
+        assertTrue(out, out.contains("Results on date: " + LocalDate.now().minusDays(2) + "\nLOTT SOLD PROCSS. COMMS. BENEFIT PRIZE\n"
+                + "Sorteo Norte 10.00 10.00 1.00 -31.00 40.00\n"));
+        assertTrue(out, out.contains("\nSorteo Centro 10.00 10.00 1.00 -591.00 600.00\nSold: 21.00\nProcessed: 21.00\n"
+                + "Commission: 2.10\nOn Hand: -579.00\n"));
+        // Today's figures, shown before the date was picked, are not what gets printed.
+        assertFalse(out, out.contains("Sorteo Sur 2.00 2.00 0.20 1.80 0.00"));
     }
 
     @Test
